Several checks in the session and resource-tree tests can pass when the data is wrong. The request made after logout is read before its callback has answered, so a request that never reports anything still counts as refused. "regionNum=2" is also found inside regionNum=20, and "sysCode=cam001" inside cam0010. Nothing confirms that the node listed under region 12 is really cam002. The tests should fail whenever the server returns the wrong page or camera, and a refused tree request should count only if the same request succeeds again under a new session.

I want these tests to say something when they pass. Today several assertions are satisfied by outcomes the test does not intend. That is a bug in the test logic itself, not in the SDK.

The logout case calls getRootCtrlCenterInfo after Logout and then reads tree.ok straight away. The comment justifies this by saying the request fails at once. But a Result that no callback has touched is probably not ok by default, and the wrong-password case relies on exactly that kind of false reading. So assertFalse(tree.ok) holds in two situations. One is when the SDK refuses synchronously. The other is when the request is still in flight or never answers at all. The assertion cannot tell them apart.

Routing it through await, as every other result in the file is, makes the check wait for a real answer. The wrong-password case already shows that await hands back failed results rather than throwing, so assertFalse(await(tree).ok) is sound. A synchronous refusal should still pass, assuming await returns at once for a callback that has already run; login() and the other calls probably depend on the same thing.

Even then, a false result could come from a request that is broken for unrelated reasons. To tie the refusal to the logout, I log in again and repeat the identical getRootCtrlCenterInfo(1, 20, 1, …) call, which must now succeed. If it does not, the earlier false proved nothing about the session ending.

The page check uses page.toString().contains("regionNum=2"). For a page whose text reads "regionNum=2, …" it passes, which is correct. For "regionNum=20" or "regionNum=21" it also passes, because the substring is still there.

The camera check has the same weakness: "sysCode=cam001" is a substring of "sysCode=cam0010". Worse, cam002 has no identity check at all. If region 12 listed cam001 by mistake, the test would pass or fail only on the playback permission, for the wrong reason.

I considered switching these to equality on getters. But the file deliberately reads pages through toString and nodes through listIn, and I do not want to assume accessors the test does not already use. So I keep the text approach and make it exact. A small helper, hasField, builds a pattern from a word boundary, the quoted "field=value", and a negative lookahead for a word character, then runs find on the text. Pattern.quote keeps values literal, which needs a new java.util.regex.Pattern import.

With this helper, "regionNum=2, NodeList=[…" matches, while "regionNum=20, …" fails at the lookahead. "sysCode=cam001, …" matches and "sysCode=cam0010" does not. The leading boundary stops "id" from matching inside a longer lowercase name like "pid", and matching is case-sensitive. The lookahead uses \w, which in Java covers ASCII word characters only, so I do not use the helper for the Chinese region name. That check stays as contains. Its text "NodeList=[SubResourceNodeBean [id=12, name=二号河段" is already anchored by the surrounding punctuation.

For the region page I keep every existing text check, including the split count of "SubResourceNodeBean [" markers. I also read the node list through listIn(page, "nodeList", SubResourceNodeBean.class), the same way the camera helper does. That list must have size 1, and its only node must carry id=12 as a whole field. The single-node claim then no longer rests only on how toString happens to format things.

For the cameras, cam001 is checked with hasField(…, "sysCode", "cam001"). The new assertion hasField(cam002.toString(), "sysCode", "cam002") makes the live-but-not-playback expectation apply to the camera it is meant for. The header comment about toString and listIn stays true. The comment beside the logout check is rewritten because its old justification no longer describes what the code does.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** V1 login and logout, V2 resource tree and permission checks. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +41,16 @@
         assertTrue(await(logout).ok);
         Result tree = new Result();
         sdk.getRootCtrlCenterInfo(1, 20, 1, tree);
-        // After logout, the tree request fails at once, so it is checked without await.
-        assertFalse(tree.ok);
+        // After logout the tree request must fail. A Result is not ok before its callback runs, so
+        // reading tree.ok without await would also pass if no answer came; await the callback.
+        assertFalse(await(tree).ok);
+
+        // The same request succeeds again once a new session exists, so the failure above came
+        // from the logout and not from the request itself.
+        login();
+        Result again = new Result();
+        sdk.getRootCtrlCenterInfo(1, 20, 1, again);
+        assertTrue(await(again).ok);
     }
 
     @Test
@@ -56,16 +65,24 @@
         sdk.getSubResourceList(1, 1, 2, 1, "1", regions);
         SubResourceParam page = (SubResourceParam) await(regions).data;
         // The page is seen here only through its toString text, so the checks match that text.
-        assertTrue(page.toString().contains("regionNum=2"));
+        // regionNum must read 2 exactly; a plain contains would also accept regionNum=20 or 21.
+        assertTrue(hasField(page.toString(), "regionNum", "2"));
         assertTrue(page.toString().contains("NodeList=[SubResourceNodeBean [id=12, name=二号河段"));
         // One occurrence of the node marker in the text shows a single node on the page.
         assertEquals(1, page.toString().split("SubResourceNodeBean \\[").length - 1);
+        // listIn reads the node list itself, so the single node and its id do not rest on the text alone.
+        List<SubResourceNodeBean> regionNodes = listIn(page, "nodeList", SubResourceNodeBean.class);
+        assertEquals(1, regionNodes.size());
+        assertTrue(hasField(regionNodes.get(0).toString(), "id", "12"));
 
         SubResourceNodeBean cam001 = camera("11");
-        assertTrue(cam001.toString().contains("sysCode=cam001"));
+        // The whole sysCode must match, so cam0010 does not pass for cam001.
+        assertTrue(hasField(cam001.toString(), "sysCode", "cam001"));
         assertTrue(sdk.checkLivePermission(cam001));
         assertTrue(sdk.checkPlayBackPermission(cam001));
         SubResourceNodeBean cam002 = camera("12");
+        // The permission checks below are meant for cam002, so the node must be cam002.
+        assertTrue(hasField(cam002.toString(), "sysCode", "cam002"));
         assertTrue(sdk.checkLivePermission(cam002));
         // cam002 may be watched live but not played back.
         assertFalse(sdk.checkPlayBackPermission(cam002));
@@ -82,4 +99,12 @@
         assertEquals(1, nodes.size());
         return nodes.get(0);
     }
+
+    /**
+     * Tells whether text holds field=value as a whole entry, so that regionNum=2 does not match
+     * regionNum=20 and sysCode=cam001 does not match sysCode=cam0010.
+     */
+    private static boolean hasField(String text, String field, String value) {
+        return Pattern.compile("\\b" + Pattern.quote(field + "=" + value) + "(?!\\w)").matcher(text).find();
+    }
 }
